Every waveform file that reaches the footer makes it redraw all channel icons and colours once per channel. On a four-channel scope that is four full redraws per frame, and only the last one matters. The footer should redraw the icons once per received waveform file and set every channel label in that same pass. The visible result must not change.

Today onReceive loops over ChannelNumber and calls updateVbForChannel for each channel. Every call that produces a label posts its own Runnable to parent. That Runnable calls drawChlBmp(wff) and then sets one label. The comment already says that drawChlBmp redraws the icons of every channel, not just chl. Each drawChlBmp call also fetches resources, allocates five ID arrays, and loops over every channel to set icon, text colour and coupling image.

So the work per frame grows with the square of the channel count. With four valid channels, four Runnables go to the message queue, drawChlBmp runs four times, and 16 channel icon-and-colour updates happen. Only the last pass survives, because all four read the same wff. With two channels it is two passes and four updates. onReceive runs for every incoming waveform file, so this waste lands on the UI thread continuously.

My fix is to move the label computation into a private helper that returns the formatted string. It returns null in exactly the cases the current code skips: a null waveform, or a voltbase index at or past Voltbase.length. onReceive collects one string per channel and posts a single Runnable that calls drawChlBmp once and then sets each non-null label. updateVbForChannel stays public with the same signature and the same behaviour, one Runnable per call that draws icons and sets that channel's text. OscActivity calls it directly for single-channel updates, and those calls must keep working. I considered hoisting the ID arrays in drawChlBmp to fields instead. That only trims allocations and leaves the repeated full redraw, which is the main cost.

Edge cases. The old code redrew icons only if at least one channel passed the check. The new onReceive posts nothing for labels when every string is null, so an all-invalid frame still leaves icons and labels untouched. For example, with ChannelNumber 2 and channel 1's voltbase index out of range, both versions redraw icons once and set only channel 0's label. The posting order also stays the same: label work first, then updateTb and then updateTm, each still in its own Runnable. The label strings are computed before posting, as before, and texts is sized by ChannelNumber, which matches mChannelsTextView. One small difference: if reading a probe index throws for a later channel, earlier channels no longer have their Runnable already posted. I accept that, since the exception escapes onReceive either way.

A test should feed a four-channel file and check that drawChlBmp runs once per onReceive. It should also check that each label equals getIntVoltageLabel_mV of the voltbase entry times the probe rate. For example, an entry of 0.5 with rate 10 should be formatted from 5.0. Finally, it should check that a channel with an out-of-range voltbase index keeps its previous text.

@@ -166,11 +166,32 @@
 
 	
 	
-	public void onReceive(WaveFormFile wff){
-		// Voltage labels come first, then timebase and trigger position; each update posts its own
-		// Runnable.
+	public void onReceive(final WaveFormFile wff){
+		// Voltage labels come first, then timebase and trigger position. All channel labels share
+		// one Runnable, so the icons of every channel are redrawn once per file, not once per
+		// channel.
+		final String[] texts = new String[ChannelNumber];
+		boolean anyLabel = false;
 		for(int i=0;i<ChannelNumber;i++){
-			updateVbForChannel(wff, i);
+			texts[i] = buildVbLabel(wff, i);
+			if (texts[i] != null) {
+				anyLabel = true;
+			}
+		}
+		if (anyLabel) {
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					FooterContainer.this.drawChlBmp(wff);
+					for (int i = 0; i < texts.length; i++) {
+						if (texts[i] != null) {
+							mChannelsTextView[i].setText(texts[i]);
+						}
+					}
+				}
+
+			});
 		}
 		updateTb(wff);
 		updateTm(wff);
@@ -178,22 +199,8 @@
 	}
 
 	public void updateVbForChannel(final WaveFormFile wff,final int chl) {
-		List<WaveForm> wfs = wff.wfs;
-		DeviceInformation di = wff.deviceInfo;
-		
-		final double[] vbs = di.Voltbase;
-		final float[] probes = di.ProbeRate;
-		WaveForm wf = wfs.get(chl);
-
-		// A null waveform, or a voltbase index at or past Voltbase.length, leaves this channel's
-		// label and icons unchanged.
-		if (wf != null && wf.tag.vb < vbs.length) {
-			// The label value is the voltbase entry times the probe rate; for example, an entry of
-			// 0.5 with a rate of 10 gives 5.0, which is passed to the formatter as a float.
-			double vb = vbs[wf.tag.vb];
-			double probe = probes[wf.probe];
-			final String text = UnitConversionUtil
-					.getIntVoltageLabel_mV((float) (vb * probe));
+		final String text = buildVbLabel(wff, chl);
+		if (text != null) {
 			// Text is computed before posting and only the view changes are posted; drawChlBmp
 			// redraws the icons of every channel, not just chl.
 			parent.post(new Runnable() {
@@ -208,6 +215,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the volts-per-division label of channel chl, or null when a null waveform, or a
+	 * voltbase index at or past Voltbase.length, should leave the label and icons unchanged.
+	 */
+	private String buildVbLabel(WaveFormFile wff, int chl) {
+		List<WaveForm> wfs = wff.wfs;
+		DeviceInformation di = wff.deviceInfo;
+		
+		double[] vbs = di.Voltbase;
+		float[] probes = di.ProbeRate;
+		WaveForm wf = wfs.get(chl);
+
+		if (wf == null || wf.tag.vb >= vbs.length) {
+			return null;
+		}
+		// The label value is the voltbase entry times the probe rate; for example, an entry of
+		// 0.5 with a rate of 10 gives 5.0, which is passed to the formatter as a float.
+		double vb = vbs[wf.tag.vb];
+		double probe = probes[wf.probe];
+		return UnitConversionUtil.getIntVoltageLabel_mV((float) (vb * probe));
 	}
 	
 	 //在线模式根据通道开关及通道耦合方式来选择显示哪张图片(显示通道1，2，3，4)
